The invoice presenter mishandles a type value it has no endpoint for. `loadInvoiceInfo` with such a type crashes on a null call the first time. Later it tries to re-send the previous, already used call. `loadInvoices` does nothing at all the first time and hits the same re-send problem afterwards. The view never learns what happened.

An unknown type should come back to the view as an ordinary failure tagged with that type, and nothing should be sent. The four copies of the result-tagging callback should share one path, so every operation reports results the same way.

The presenter's whole contract with its view is the type tag. Every result is handed to `loadDataOKWithCode` or `loadDataFailureWithCode` with the caller's type instead of a server code. For the list and detail operations, that same value also picks the endpoint. `loadInvoices` maps `TYPE_INVOICE_LIST` to `getInvoiceList` and `TYPE_INVOICE_ORD_LIST` to `getInvoiceOrdList`. `loadInvoiceInfo` maps `TYPE_INVOICE_INFO` to `getInvoiceInfo` and `TYPE_INVOICE_ORD_INFO` to `getInvoiceOrdInfo`. Both mappings are if/else-if chains with no final else, and that is where the trouble starts.

Each chain writes into a field, `invoiceListCall` or `invoiceInfoCall`, and the field outlives the method call. When the type matches neither branch, the field keeps whatever it held before. `loadInvoices` guards with `if (invoiceListCall == null)return;`, and its comment claims it returns when neither branch has ever assigned the field. That is exactly the problem: "ever". On a fresh presenter an unknown type returns silently, with no callback. After one successful list load, an unknown type finds the old call still in the field. It calls `enqueue` on a call that has already run, which Retrofit refuses by throwing. `loadInvoiceInfo` has no guard at all. On a fresh presenter an unknown type dereferences a null `invoiceInfoCall`; later it re-enqueues the stale detail call.

Two examples make this concrete. On a new presenter, `loadInvoiceInfo(70, 5)` today ends in a NullPointerException. Calling `loadInvoices(10, 1, 20)` and then, once that finishes, `loadInvoices(30, 2, 20)` sends page 1 of the invoice list with memberId, pi "1" and ps "20". The second call then tries to enqueue that same page-1 call again and throws. In neither case does the view hear about the mistake through the channel it already listens on.

What I want instead is simple. An unknown type for a method that chooses an endpoint is a caller mistake. It should be reported at once through `loadDataFailureWithCode`, tagged with the type the caller passed, and nothing should be sent. With the new lines, `loadInvoiceInfo(70, 5)` calls `view.loadDataFailureWithCode(70, "不支持的请求类型：70")` and returns. `loadInvoices(30, 2, 20)` likewise reports a failure tagged 30, whether or not an earlier list call exists. The valid paths are unchanged. `loadInvoices(20, 1, 20)` still builds memberId, pi "1" and ps "20", still goes to `getInvoiceOrdList`, and still answers with tag 20.

I check the type before anything else, through two small predicates, `isListType` and `isInfoType`. Once that check has passed, each chain can end in a plain `else`, because only two values can reach it. The field is therefore always assigned a fresh call just before `enqueue`. That removes both the null dereference and the stale re-send at their source, rather than patching the null case alone. I considered keeping the chains as they are and only nulling the field or adding a final else there. That would still have built and signed a `Request` for a call that is never going to be made. It would also have spread the "which types are valid" knowledge across two places in each method. One predicate per operation keeps that knowledge in a single spot.

The check comes before the signed-in-user check. So an unknown type with nobody signed in now gets a failure callback, where today it is silent. I think that is right: a wrong type is a bug in the caller, not a session state, and hiding it behind the login state would make it harder to find. A valid type with no signed-in user still returns silently as before, and that existing comment stays accurate.

Save and delete are deliberately left without a type check. The constants' comment already says they only pass their type back. They have no endpoint choice, so there is nothing a type could select wrongly, and a caller may reasonably use its own tag to tell two save flows apart. Restricting them would narrow a contract that callers may rely on. What they do share with the other two is the callback itself.

All four operations carry an anonymous `MyCallBack` whose two methods are the same. One sends the body to `loadDataOKWithCode(type, …)`; the other sends the message to `loadDataFailureWithCode(type, msg)` and drops the code. Only the comments on the list and detail callbacks explain the tagging. I fold these into one generic factory, `taggedCallBack`, parameterised on the body's payload type. It returns a `MyCallBack<ObjModeBean<D>>`, so each call site passes exactly the same `ObjModeBean<…>` body to the view as it does today. That way whatever signature `loadDataOKWithCode` has keeps accepting it. I spell the type argument out at each call site, for example `this.<List<InvoiceBean>>taggedCallBack(type)`, instead of relying on target-typed inference. `enqueue` takes a Retrofit callback parameterised on the call's body type, and the explicit argument keeps older compiler settings happy. The explanation of dropping the code now lives on the factory, once.

The unsupported-type failure goes through its own helper, `reportUnsupportedType`, which keeps the existing `view != null` habit. The message is a new constant, `MSG_UNSUPPORTED_TYPE`, with the type appended, so a developer reading a toast or log can see which value was wrong. The message is in the same language as the trailing comments on the constants, since views probably show failure messages to the user as they are.

One behavioural detail needs care. The failure for an unknown type is delivered synchronously, inside the call to `loadInvoices` or `loadInvoiceInfo`, whereas network results arrive later. A view that starts a spinner after calling the presenter, rather than before, could see the failure before the spinner starts. The screens that use this presenter only ever pass valid types (the fragments pass literal 10 and 20, and the add screen passes the named constants), so they never take this path. It only matters for a future caller making the mistake the check is there to catch.

A few things stay as they are. Each operation still has its own Call field, and `detachView` still cancels all four, so its comment remains true. `saveInvoice` still writes memberId into the caller's map. Parameter names and the Request construction are untouched. Nothing about the server protocol changes. The class header and the constants' comment do need updating: they describe the type checking, and they should say that unknown types in the list and detail methods come back as failures instead of being ignored.

A test should pin down several things. `loadInvoices` and `loadInvoiceInfo` with an unknown type produce exactly one `loadDataFailureWithCode` carrying that type and make no ApiManager call. That holds on a fresh presenter and after a successful call of the same operation. Types 10, 20, 50 and 60 each reach their own endpoint and come back with their own tag. Save and delete echo an arbitrary tag on success and failure. A last test should use a valid type with no signed-in user: there should be no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Makes the invoice API calls for the signed-in member: listing invoices or order invoice records,
- * saving, deleting, and loading one record's detail. Each public method returns early when no user
- * is signed in, adds memberId to the parameters, and enqueues a call. The result goes to the view
- * tagged with the caller's type value rather than the server code, so a single view can tell the
- * operations apart. Each operation has its own Call field, so detachView can cancel whatever is
- * still pending.
+ * saving, deleting, and loading one record's detail. The list and detail methods first check that
+ * their type names one of their endpoints and report any other type to the view as a failure.
+ * Each public method then returns early when no user is signed in, adds memberId to the
+ * parameters, and enqueues a call. The result goes to the view tagged with the caller's type value
+ * rather than the server code, so a single view can tell the operations apart. Each operation has
+ * its own Call field, so detachView can cancel whatever is still pending.
  */
 package com.belvavik.gs.presenter;
 
@@ -37,8 +38,9 @@
 
     /**
      * These values tag the callbacks. 10 and 20 choose the list endpoint in loadInvoices, and 50
-     * and 60 choose the detail endpoint in loadInvoiceInfo. Save and delete only pass their type
-     * back unchanged.
+     * and 60 choose the detail endpoint in loadInvoiceInfo. Any other value given to those two
+     * methods sends nothing and comes back through loadDataFailureWithCode, tagged with that
+     * value. Save and delete only pass their type back unchanged.
      */
     public static final int TYPE_INVOICE_LIST = 10;//发票记录
     public static final int TYPE_INVOICE_ORD_LIST = 20;//订单开票记录
@@ -46,6 +48,12 @@
     public static final int TYPE_INVOICE_DELETE = 40;//删除发票
     public static final int TYPE_INVOICE_INFO = 50;//开票记录详情
     public static final int TYPE_INVOICE_ORD_INFO = 60;//订单开票记录详情
+
+    /**
+     * Failure message for a type that the called method has no endpoint for; the type itself is
+     * appended so the wrong value can be seen.
+     */
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的请求类型：";
 
     /**
      * Used to build every Request. It is set only in the constructor.
@@ -82,6 +90,12 @@
     private Call<ObjModeBean<List<InvoiceBean>>> invoiceListCall;
     //获取发票或订单开票列表
     public void loadInvoices(final int type,int pi,int ps) {
+        // An unknown type is a caller mistake. It is reported at once, before the user check,
+        // instead of being dropped or sent again on whatever call was made last.
+        if (!isListType(type)) {
+            reportUnsupportedType(type);
+            return;
+        }
         final SignInfo signInfo = Util.getCurrentUser();
         // With no signed-in user, nothing is sent and the view gets no callback at all.
         if (signInfo == null) return;
@@ -92,20 +106,107 @@
         map.put("ps", String.valueOf(ps));
         Request<Map<String, String>> request = new Request<>(context, "API_SIGN_KEY_PLACEHOLDER", map);
         // The type picks the endpoint: TYPE_INVOICE_LIST (10) uses getInvoiceList and
-        // TYPE_INVOICE_ORD_LIST (20) uses getInvoiceOrdList.
+        // TYPE_INVOICE_ORD_LIST (20) uses getInvoiceOrdList. isListType has already ruled out
+        // every other value, so the field always holds the call made just now.
         if (type == TYPE_INVOICE_LIST){
             invoiceListCall = ApiAdapter.create(ApiManager.class).getInvoiceList(request);
-        }else if (type == TYPE_INVOICE_ORD_LIST){
+        }else {
             invoiceListCall = ApiAdapter.create(ApiManager.class).getInvoiceOrdList(request);
         }
-        // Returns without sending when neither branch above has ever assigned the field.
-        if (invoiceListCall == null)return;
-        invoiceListCall.enqueue(new MyCallBack<ObjModeBean<List<InvoiceBean>>>() {
+        // The type, not a status code, is passed on, so list and order-list results stay
+        // distinct.
+        invoiceListCall.enqueue(this.<List<InvoiceBean>>taggedCallBack(type));
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    private Call<ObjModeBean<Object>> invoiceSaveCall;
+    //保存发票
+    public void saveInvoice(final int type,Map<String, String> map) {
+        final SignInfo signInfo = Util.getCurrentUser();
+        if (signInfo == null) return;
+
+        // The caller's map is changed in place: memberId is added, or replaces an existing value,
+        // before the request is signed, so the caller sees the change afterwards.
+        map.put("memberId", String.valueOf(signInfo.getUid()));
+
+        Request<Map<String, String>> request = new Request<>(context, "API_SIGN_KEY_PLACEHOLDER", map);
+        // This method has no endpoint choice; the type is only echoed back to the view.
+        invoiceSaveCall = ApiAdapter.create(ApiManager.class).invoiceSave(request);
+        invoiceSaveCall.enqueue(this.<Object>taggedCallBack(type));
+    }
+    //////////////////////////////////////////////////////////////////////////
+    private Call<ObjModeBean<Object>> invoiceDeleteCall;
+    //删除发票
+    public void deleteInvoice(final int type,int id) {
+        final SignInfo signInfo = Util.getCurrentUser();
+        if (signInfo == null) return;
+        Map<String, String> map = new HashMap<>();
+        map.put("memberId", String.valueOf(signInfo.getUid()));
+        // The id names the invoice to delete; memberId is sent with it.
+        map.put("id", String.valueOf(id));
+        Request<Map<String, String>> request = new Request<>(context, "API_SIGN_KEY_PLACEHOLDER", map);
+        invoiceDeleteCall = ApiAdapter.create(ApiManager.class).invoiceDel(request);
+        invoiceDeleteCall.enqueue(this.<Object>taggedCallBack(type));
+    }
+    //////////////////////////////////////////////////////////////////////////
+    private Call<ObjModeBean<InvoiceBean>> invoiceInfoCall;
+    //发票明细
+    public void loadInvoiceInfo(final int type,int id) {
+        // As in loadInvoices, an unknown type is reported to the view instead of reaching
+        // enqueue with no call or with the previous one.
+        if (!isInfoType(type)) {
+            reportUnsupportedType(type);
+            return;
+        }
+        final SignInfo signInfo = Util.getCurrentUser();
+        if (signInfo == null) return;
+        Map<String, String> map = new HashMap<>();
+        map.put("memberId", String.valueOf(signInfo.getUid()));
+        map.put("id", String.valueOf(id));
+        Request<Map<String, String>> request = new Request<>(context, "API_SIGN_KEY_PLACEHOLDER", map);
+        // TYPE_INVOICE_INFO (50) selects getInvoiceInfo and TYPE_INVOICE_ORD_INFO (60) selects
+        // getInvoiceOrdInfo. isInfoType has already ruled out every other value.
+        if (type == TYPE_INVOICE_INFO)
+            invoiceInfoCall = ApiAdapter.create(ApiManager.class).getInvoiceInfo(request);
+        else
+            invoiceInfoCall = ApiAdapter.create(ApiManager.class).getInvoiceOrdInfo(request);
+
+        // The type is passed back on both success and failure, so the view can tell invoice
+        // detail from order detail.
+        invoiceInfoCall.enqueue(this.<InvoiceBean>taggedCallBack(type));
+    }
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * True for the two types loadInvoices has an endpoint for.
+     */
+    private static boolean isListType(int type) {
+        return type == TYPE_INVOICE_LIST || type == TYPE_INVOICE_ORD_LIST;
+    }
+
+    /**
+     * True for the two types loadInvoiceInfo has an endpoint for.
+     */
+    private static boolean isInfoType(int type) {
+        return type == TYPE_INVOICE_INFO || type == TYPE_INVOICE_ORD_INFO;
+    }
+
+    /**
+     * Tells the view that a method was called with a type it has no endpoint for. Nothing is
+     * sent, and the failure carries the same type so the view can match it to its own call.
+     */
+    private void reportUnsupportedType(int type) {
+        if (view != null)view.loadDataFailureWithCode(type,MSG_UNSUPPORTED_TYPE + type);
+    }
+
+    /**
+     * The callback every operation uses. Success hands the body to loadDataOKWithCode and failure
+     * hands the message to loadDataFailureWithCode, both tagged with the caller's type instead of
+     * a status code; the code given to onFail is dropped.
+     */
+    private <D> MyCallBack<ObjModeBean<D>> taggedCallBack(final int type) {
+        return new MyCallBack<ObjModeBean<D>>() {
             @Override
-            public void onSuc(Response<ObjModeBean<List<InvoiceBean>>> response) {
-                // The type, not a status code, is passed on, so list and order-list results stay
-                // distinct. Failures are also tagged with the type, and the code given to onFail
-                // is dropped.
+            public void onSuc(Response<ObjModeBean<D>> response) {
                 if (view != null)view.loadDataOKWithCode(type,response.body());
             }
 
@@ -113,88 +214,6 @@
             public void onFail(int code, String msg) {
                 if (view != null)view.loadDataFailureWithCode(type,msg);
             }
-        });
-    }
-
-    //////////////////////////////////////////////////////////////////////////
-    private Call<ObjModeBean<Object>> invoiceSaveCall;
-    //保存发票
-    public void saveInvoice(final int type,Map<String, String> map) {
-        final SignInfo signInfo = Util.getCurrentUser();
-        if (signInfo == null) return;
-
-        // The caller's map is changed in place: memberId is added, or replaces an existing value,
-        // before the request is signed, so the caller sees the change afterwards.
-        map.put("memberId", String.valueOf(signInfo.getUid()));
-
-        Request<Map<String, String>> request = new Request<>(context, "API_SIGN_KEY_PLACEHOLDER", map);
-        // This method has no endpoint choice; the type is only echoed back to the view.
-        invoiceSaveCall = ApiAdapter.create(ApiManager.class).invoiceSave(request);
-        invoiceSaveCall.enqueue(new MyCallBack<ObjModeBean<Object>>() {
-            @Override
-            public void onSuc(Response<ObjModeBean<Object>> response) {
-                if (view != null)view.loadDataOKWithCode(type,response.body());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (view != null)view.loadDataFailureWithCode(type,msg);
-            }
-        });
-    }
-    //////////////////////////////////////////////////////////////////////////
-    private Call<ObjModeBean<Object>> invoiceDeleteCall;
-    //删除发票
-    public void deleteInvoice(final int type,int id) {
-        final SignInfo signInfo = Util.getCurrentUser();
-        if (signInfo == null) return;
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", String.valueOf(signInfo.getUid()));
-        // The id names the invoice to delete; memberId is sent with it.
-        map.put("id", String.valueOf(id));
-        Request<Map<String, String>> request = new Request<>(context, "API_SIGN_KEY_PLACEHOLDER", map);
-        invoiceDeleteCall = ApiAdapter.create(ApiManager.class).invoiceDel(request);
-        invoiceDeleteCall.enqueue(new MyCallBack<ObjModeBean<Object>>() {
-            @Override
-            public void onSuc(Response<ObjModeBean<Object>> response) {
-                if (view != null)view.loadDataOKWithCode(type,response.body());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (view != null)view.loadDataFailureWithCode(type,msg);
-            }
-        });
-    }
-    //////////////////////////////////////////////////////////////////////////
-    private Call<ObjModeBean<InvoiceBean>> invoiceInfoCall;
-    //发票明细
-    public void loadInvoiceInfo(final int type,int id) {
-        final SignInfo signInfo = Util.getCurrentUser();
-        if (signInfo == null) return;
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", String.valueOf(signInfo.getUid()));
-        map.put("id", String.valueOf(id));
-        Request<Map<String, String>> request = new Request<>(context, "API_SIGN_KEY_PLACEHOLDER", map);
-        // TYPE_INVOICE_INFO (50) selects getInvoiceInfo and TYPE_INVOICE_ORD_INFO (60) selects
-        // getInvoiceOrdInfo.
-        if (type == TYPE_INVOICE_INFO)
-            invoiceInfoCall = ApiAdapter.create(ApiManager.class).getInvoiceInfo(request);
-        else if (type == TYPE_INVOICE_ORD_INFO)
-            invoiceInfoCall = ApiAdapter.create(ApiManager.class).getInvoiceOrdInfo(request);
-
-        invoiceInfoCall.enqueue(new MyCallBack<ObjModeBean<InvoiceBean>>() {
-            @Override
-            public void onSuc(Response<ObjModeBean<InvoiceBean>> response) {
-                // The type is passed back on both success and failure, so the view can tell
-                // invoice detail from order detail.
-                if (view != null)view.loadDataOKWithCode(type,response.body());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (view != null)view.loadDataFailureWithCode(type,msg);
-            }
-        });
+        };
     }
 }
